The app can empty its internal and external cache directories, but it cannot say how much space they take up or how much a cleaning actually freed. A settings screen that offers "清除缓存" therefore has nothing to show before the user confirms, and no result to report afterwards. I want the settings helper to measure the current cache size, internal, external and combined. Each cleaning call should report the bytes it really freed. A short human-readable label for a byte count is also needed. What gets deleted and which directories are kept must not change.

Right now the two cache helpers, cleanInternalCache and cleanExternalCache, hand their directory to deleteContents and return nothing. deleteContents walks the tree depth first. It recurses into a subdirectory before deleting it, deletes plain files directly, keeps the root it was given, and quietly ignores a null directory, an unlistable one, or a failed delete. That is a sound way to empty a directory, but the caller learns nothing from it. It cannot tell whether anything was there, whether anything went away, or how much.

The gap matters because of what this class is for. It is the app-wide settings object, and the cleaning helpers sit in it so that screens can offer a "clear cache" action. Such an action normally shows the current size before the user taps it and the freed amount after. Today a screen that wanted this would have to walk the cache directories itself, copying the same null and unlistable handling that deleteContents already has. The measurement belongs next to the deletion so that both use the same idea of what counts.

I will let the cleaning calls return the number of bytes freed, and add read-only calls that measure the internal cache, the external cache and their sum. I will also add one static formatter that turns a byte count into a short label. The formatter is static because it needs no context or preferences. A screen may also want to format a number it got from somewhere else.

Changing cleanInternalCache and cleanExternalCache from void to long is safe for the program as it stands. The start screen calls both as plain statements right after checking isWelcomed, and a statement call simply discards the returned value. Nothing else in the program is known to depend on them returning void. I prefer this to adding separate "clean and report" variants. Two near-identical entry points for the same action would just invite one of them to drift.

The counting rule needs care, because "freed" should mean freed. Inside the loop, for a regular file I read its length first and then delete it. The length is added only if delete returns true. The order matters: once a file is gone, length reports 0, so reading it afterwards would always count nothing. A file that cannot be removed, for example one held by a permission the app lacks, stays on disk and is not counted. The return value is therefore a lower bound on what vanished, never an overstatement.

Directories count as nothing in both walks. A directory entry has a length of its own on most filesystems, but that number is not space a user thinks of as cache. It is also not reported the same way everywhere. If I counted it in the measurement and not in the freed total, or the other way round, the two numbers would disagree on an empty tree of folders. So the rule on both sides is the same: the sum of the lengths of the regular files below the root. For a subdirectory, deleteContents adds what the recursive call freed and then calls delete on the directory, exactly as it does today. Whether that final delete succeeds still does not matter.

The measuring walk is a twin of deleteContents without the deletes. It returns 0 for a null directory, which is what getExternalCacheDir yields when external storage is not mounted. It also returns 0 when listFiles gives null, and otherwise sums file lengths, recursing into directories. I keep it as a separate private method rather than giving deleteContents a "dry run" flag. A boolean that decides whether files are destroyed is easy to pass wrongly, and two short walks read more plainly than one with a branch in it.

Both walks follow isDirectory as the current code does, so a symbolic link to a directory is walked into in both. I keep that unchanged. Altering what the cleaner follows would change what gets deleted, and this work is only about reporting.

For the label I step by 1024 through B, KB, MB and GB and stop at GB. The unit names live in one small constant array, so the loop bound comes from its length. Zero or a negative count gives "0B". A count under 1024 is printed as a whole number of bytes, such as "512B", because "512.0B" looks odd. Anything larger is printed with one decimal using Locale.US. That keeps the decimal point a dot whatever the device language, which matters since the label will sit in the same Chinese-language screens whose strings already use plain ASCII digits. The import of java.util.Locale is the only new dependency.

Take an internal cache holding one file of 1000 bytes and a subfolder with one file of 536 bytes, and no external storage. Today getCacheSize does not exist, and cleanInternalCache empties the folder and gives back nothing. With the new code getInternalCacheSize returns 1536, getExternalCacheSize returns 0, and getCacheSize returns 1536. formatSize(1536) divides once to 1.5 and prints "1.5KB". cleanInternalCache then deletes both files and the subfolder and returns 1536. A second measurement afterwards gives 0, labelled "0B".

Now suppose the 536-byte file refuses to be deleted. The tree on disk after cleaning is the same as it would be today: the 1000-byte file is gone, and the subfolder and its file remain because the folder is not empty. The new return value is 1000, not 1536, and a fresh measurement reports 536. The freed total plus what remains equals the earlier size, which is the consistency I want a test to rely on.

One rounding edge is worth knowing. A count just under a unit boundary, such as 1048575 bytes, stays in KB because it is below 1048576. It prints as "1024.0KB" since one decimal rounds 1023.999 up. I accept that for a display label. Adding boundary-aware rounding would make the formatter harder to read for no practical gain in a cache-size line.

The comments have to follow. The file header says the cleaning helpers empty the cache directories. It should now also say that they report what they freed and that size helpers exist. The Chinese class summary mentions cleaning tools and should mention measuring too. The deleteContents comment promised that a null or unlistable directory "returns quietly", and that becomes "returns 0", with the counting rule stated. cleanSharedPreference, the preferences keys, the latest summary storage and the commit behaviour are untouched, so their comments stay true.

A test should pin down several things on a temporary directory tree. The measured size equals the sum of file lengths at any depth. Directories add nothing. Cleaning returns exactly the measured size when every delete succeeds. The root directory itself survives. A null directory yields 0 from both walks. For formatSize, 0, 512, 1536 and 1048576 should give "0B", "512B", "1.5KB" and "1.0MB", and a value well beyond a terabyte should still end in "GB".

@@ -2,8 +2,9 @@
  * Keeps app-wide flags and the message page's latest summary in one private preferences file,
  * reached through a single lazily created instance. The instance holds the application context, so
  * no Activity is kept alive by it. Every setter writes with commit, so a value read right after a
- * set is already on disk. The cleaning helpers empty the cache directories and clear every
- * preferences file under the app's data directory, this one included.
+ * set is already on disk. The cleaning helpers empty the cache directories, reporting how many bytes
+ * they freed, and clear every preferences file under the app's data directory, this one included. The
+ * size helpers measure the cache directories beforehand and turn a byte count into a short label.
  */
 package net.calririo.utils;
 
@@ -13,18 +14,21 @@
 import com.easemob.chat.EMChat;
 
 import java.io.File;
+import java.util.Locale;
 
 import net.calririo.entities.LatestNotifyMsg;
 
 /**
  * 应用级设置，保存在 SharedPreferences "app_setting" 中：是否被挤下线(conflict)、
- * 是否需要先清理数据(welcomed)、消息页最新的通知/食谱/接送/专栏摘要；另有清理缓存的工具方法。
+ * 是否需要先清理数据(welcomed)、消息页最新的通知/食谱/接送/专栏摘要；另有统计、清理缓存的工具方法。
  */
 public class AppSetting {
 	private static final String PREF_NAME = "app_setting";
 	private static final String KEY_WELCOMED = "welcomed";
 	private static final String KEY_CONFLICT = "conflict";
 	private static final String KEY_NOTIFY = "latest_notify_";
+	/** Units used by formatSize, each 1024 times the one before. */
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB" };
 
 	private static AppSetting sInstance;
 	private final Context mContext;
@@ -108,14 +112,49 @@
 				.putInt(KEY_NOTIFY + "isIndiana", msg.getIs_indiana()).commit();
 	}
 
-	/** 清除 /data/data/包名/cache 下的文件。 */
-	public void cleanInternalCache(Context context) {
-		deleteContents(context.getCacheDir());
-	}
-
-	/** 清除外部存储上应用的 cache 目录。 */
-	public void cleanExternalCache(Context context) {
-		deleteContents(context.getExternalCacheDir());
+	/** 清除 /data/data/包名/cache 下的文件，返回实际释放的字节数。 */
+	public long cleanInternalCache(Context context) {
+		return deleteContents(context.getCacheDir());
+	}
+
+	/** 清除外部存储上应用的 cache 目录，返回实际释放的字节数；外部存储不可用时为 0。 */
+	public long cleanExternalCache(Context context) {
+		return deleteContents(context.getExternalCacheDir());
+	}
+
+	/** 内部 cache 目录当前占用的字节数。 */
+	public long getInternalCacheSize(Context context) {
+		return sizeOf(context.getCacheDir());
+	}
+
+	/** 外部 cache 目录当前占用的字节数；外部存储不可用时为 0。 */
+	public long getExternalCacheSize(Context context) {
+		return sizeOf(context.getExternalCacheDir());
+	}
+
+	/** 内外两个 cache 目录合计占用的字节数，即清理两者最多能释放的量。 */
+	public long getCacheSize(Context context) {
+		return getInternalCacheSize(context) + getExternalCacheSize(context);
+	}
+
+	/**
+	 * Turns a byte count into a label such as "512B", "1.5KB" or "2.0MB", stepping by 1024 and
+	 * stopping at GB. Zero and negative counts give "0B".
+	 */
+	public static String formatSize(long bytes) {
+		if (bytes <= 0) {
+			return "0B";
+		}
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		double value = bytes;
+		int unit = 0;
+		while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f%s", value, SIZE_UNITS[unit]);
 	}
 
 	/** 清空应用的全部 SharedPreferences。 */
@@ -140,22 +179,50 @@
 
 	/**
 	 * Depth-first: a directory's children are removed before the directory itself, and the root
-	 * passed in is kept. A null or unlistable directory returns quietly, and failed deletes are
-	 * ignored.
-	 */
-	private static void deleteContents(File dir) {
+	 * passed in is kept. A null or unlistable directory returns 0, and failed deletes are
+	 * ignored. Returns the total length of the regular files that were really deleted; a file whose
+	 * delete fails is not counted, and directories themselves count as nothing.
+	 */
+	private static long deleteContents(File dir) {
 		if (dir == null) {
-			return;
+			return 0;
 		}
 		File[] files = dir.listFiles();
 		if (files == null) {
-			return;
-		}
+			return 0;
+		}
+		long freed = 0;
 		for (File f : files) {
 			if (f.isDirectory()) {
-				deleteContents(f);
+				freed += deleteContents(f);
+				f.delete();
+			} else {
+				// The length is read before the delete, since a deleted file reports 0.
+				long length = f.length();
+				if (f.delete()) {
+					freed += length;
+				}
 			}
-			f.delete();
-		}
+		}
+		return freed;
+	}
+
+	/**
+	 * Same walk as deleteContents without deleting: sums the lengths of the regular files below dir.
+	 * A null or unlistable directory gives 0, and directories themselves count as nothing.
+	 */
+	private static long sizeOf(File dir) {
+		if (dir == null) {
+			return 0;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long total = 0;
+		for (File f : files) {
+			total += f.isDirectory() ? sizeOf(f) : f.length();
+		}
+		return total;
 	}
 }
